Anyone reading travel requests through this DAO has to take the whole result at once. findAll loads every row with no paging or ordering, so its list grows with the table, and the property and sample lookups have no way to ask for less. We want callers to be able to read a slice of each of these three reads: a starting offset and a maximum count, in ascending travelreqid order so that pages follow on from each other. A negative offset or a maximum below one should be refused with IllegalArgumentException. The existing reads must behave as they do now.

The comment on findAll states the problem plainly: it loads every row with no paging or ordering, so the list grows with the table. A screen that shows twenty travel requests pays for all of them, and every loaded entity also stays in the caller's session. The cost rises with each request filed, whatever the caller actually needs.

The two filtered reads share the gap. findByExample takes only the sample, so there is nowhere to say how many matches are wanted. The comment on findByProperty describes its query as ending in "where model.memo= ?", with the value as the only bound parameter, so it carries neither a limit nor a sort. A filter that matches most of the table is hardly better than findAll.

Trimming the returned list in the caller does not solve this, because by then the rows are already fetched and turned into entities. The limit has to reach the query, and this class is where the queries are built. Hibernate's Criteria already offers setFirstResult and setMaxResults, so I only need to expose them with sensible rules around them.

A limit without an order is a trap. The database may return rows in any sequence when none is requested, so two calls for neighbouring pages could repeat one row and miss another. Sorting by travelreqid settles that: it is the identifier, so no two rows tie and the sequence is total. I choose ascending order because new identifiers probably come out higher than old ones, which puts fresh requests at the end and leaves pages already read undisturbed. Newest first would suit some screens, but every insert would then push rows across page boundaries.

I add three methods beside the existing reads rather than putting limits into findAll, findByExample and findByProperty themselves. Whoever calls those today expects the complete list, and a quiet cap would drop rows without any sign. I also give the new methods their own names, findPageByExample, findPageByProperty and findAllPage, so that a call site says clearly that it receives only part of the result.

All three hand a Criteria to one private method, listPage, which checks the bounds, adds the sort, applies the offset and limit, and runs the query. The HQL style described for findByProperty would work as well, but sample matching needs Criteria anyway, and mixing the two would mean writing the sort and limit twice. With a single helper, the three page reads cannot drift apart in ordering or in how they treat bad arguments. The property filter becomes Restrictions.eq, which is the same equality test against a bound value.

Take a table holding five requests with travelreqid 11, 12, 13, 14 and 15. Today findAll is the only way to list them, and it returns all five in no promised order. With the new read, findAllPage(2, 2) returns 13 and 14, because the offset is zero-based and skips 11 and 12. findAllPage(4, 2) returns just 15, and findAllPage(6, 2) returns an empty list. A caller can therefore walk forward until a page comes back shorter than requested, without needing a separate count.

The bounds need a decision. A maximum of zero is ambiguous, since Hibernate may read it as no limit at all, and that would bring back exactly the full load this work is meant to avoid. I refuse anything below one, and any negative offset, before the query runs. findAllPage(0, 0) therefore throws IllegalArgumentException with the text "invalid page, firstResult: 0, maxResults: 0". The check runs inside each method's try block, so it is logged and rethrown like any other RuntimeException, which matches what the class comment promises for every operation.

The property read keeps the parameter type OaTravelreq for its value, as the existing lookup does according to its comment. That means it really serves properties that refer to another travel request, not plain text or numbers. Widening the type is a separate question about what callers may filter on, and I do not want to settle it as a side effect of paging. Plain fields can already be paged through the sample version, which turns the non-null simple fields of the sample into equality conditions.

Offset paging has a known limit that I accept. If someone deletes request 11 between the first and second page of two, the remaining rows move up one place and the second page starts at 14 instead of 13. Continuing from the last identifier seen would avoid this, but then a caller could not jump straight to page seven. One thing still has to be checked in the mapping: if OaTravelreq eagerly joins a collection, a Criteria query can return the same entity several times, and the limit would no longer fit cleanly. For a simple request record that is probably not the case.

Two comments need attention as well. The class comment says that read operations return the matching entities, which is incomplete once some of them return only a slice, so it gains a sentence on the bounded reads and their order. The findAll comment keeps its warning and now points to the paged alternative, since that is where someone worried about the size of the list will look first.

A test should store a handful of requests and pin down the order across two neighbouring pages, the short last page, and the empty page past the end. It should also check that a sample filter and a property filter each apply before the offset is counted, so that skipped rows are matching rows. Finally, it should confirm that an offset of -1 and a maximum of 0 both raise IllegalArgumentException, while an offset of 0 with a maximum of 1 is accepted, because those are the exact edges of the check.

@@ -4,7 +4,8 @@
  * each call joins whatever session the caller already has open. Each operation logs at debug
  * level, calls one Session or Query method, and on a RuntimeException logs the error and rethrows
  * the same exception unchanged. Write operations take an entity and change its persistence state.
- * Read operations return the matching entities from the mapped OA_TRAVELREQ table.
+ * Read operations return the matching entities from the mapped OA_TRAVELREQ table. The page reads
+ * return at most the requested number of them, sorted by ascending travelreqid.
  */
 package com.meldavan.scm.pub.oa.travelreq.dao;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +111,24 @@
 	}    
 
 	/**
+	 * Returns one page of the rows that match the non-null simple fields of the sample;
+	 * firstResult is zero-based and counts matching rows only.
+	 */
+	public List findPageByExample(OaTravelreq instance, int firstResult, int maxResults) {
+		log.debug("finding page of OaTravelreq instances by example, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria(OaTravelreq.class)
+					.add(Example.create(instance));
+			return listPage(criteria, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Example.create ignores null-valued properties and the identifier by default, so only the
 	 * non-null simple fields of the sample become equality conditions.
 	 */
@@ -126,6 +148,25 @@
 	}    
 	
 	/**
+	 * Returns one page of the rows whose property equals the value. As in findByProperty, the
+	 * value is an OaTravelreq and binds as an entity.
+	 */
+	public List findPageByProperty(String propertyName, OaTravelreq value, int firstResult,
+			int maxResults) {
+		log.debug("finding page of OaTravelreq instances with property: " + propertyName
+				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria(OaTravelreq.class)
+					.add(Restrictions.eq(propertyName, value));
+			return listPage(criteria, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name is joined straight into the HQL text, and the value is bound to positional
 	 * parameter 0; for example, "memo" gives "... where model.memo= ?". The value parameter is
 	 * typed as an OaTravelreq, so it binds as an entity.
@@ -149,7 +190,8 @@
 	}
 	
 	/**
-	 * Loads every row with no paging or ordering, so the list grows with the table.
+	 * Loads every row with no paging or ordering, so the list grows with the table; findAllPage
+	 * reads a bounded part of it.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.travelreq.domain.OaTravelreq instances");
@@ -162,6 +204,36 @@
 			throw re;
 		}
 	}      
+	/**
+	 * Returns one page of all rows; a page shorter than maxResults is the last one.
+	 */
+	public List findAllPage(int firstResult, int maxResults) {
+		log.debug("finding page of all OaTravelreq instances, firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(OaTravelreq.class);
+			return listPage(criteria, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find all page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Sorts by the unique travelreqid, so that neighbouring pages neither repeat nor skip a row.
+	 * A maxResults below 1 is refused, because Hibernate may take it to mean no limit.
+	 */
+	private List listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: " + firstResult
+					+ ", maxResults: " + maxResults);
+		}
+		return criteria.addOrder(Order.asc("travelreqid"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
 	/**
 	 * Copies the detached state onto a managed instance and returns that instance; the argument
 	 * stays detached, so later changes must go through the result.
